The action method in DownloadCallback repeats itself. The branches for a queued and a running download hold the same cancel steps, the failed-entry branch opens with the same steps, and five branches repeat the cast of the stored callback. The frame-reading branch spells out its connection shutdown three times, once per outcome, so a later change to one copy can easily miss the others. Please simplify the class so that each of these sequences exists once. Every kind must keep doing exactly what it does now, including the codes passed when the reader stops, fails or throws, and existing constructor calls must keep working.

The method a() switches on kind, and most of its length comes from sequences written out more than once. I see three groups worth folding: the download branches at kinds 0 to 2, the branches that pass a value to a stored callback, and the closing steps of the frame-reading branch. None of them is wrong today. The trouble is that each copy has to be kept in step by hand.

Kinds 0 and 1 are the plainest case. Both read uniqueName from the item, cast target to ScoreListViewModel, call T5.k_2.e with the name and the text "uniqueName", and call cancelByName on the view model's repository. The existing comment already says that they differ only in the class the item is cast to. Kind 2 opens with the same cast and the same T5.k_2.e call before it takes the repository and goes on to the failure map.

I give that shared opening its own private method, enqueuerFor, which takes the name and returns the repository. Cancelling is then one further call, placed in cancelDownload, and kinds 0 and 1 each shrink to a cast, a field read and a return. Kind 2 uses enqueuerFor directly, because it needs the repository for something other than cancelling.

The order of steps matters here, and it holds. The name is an argument, so the item is cast and its field read before the helper runs. Inside the helper the target is cast first, then T5.k_2.e gets the name, then the repository field is read. That is the sequence all three branches follow now. A null item still fails on the field read, and a null repository still fails at the cancelByName call for kinds 0 and 1.

For kind 2 I leave the getClass() call where it is, since it makes a null repository fail before the failure map is read. Its comment mentions viewModel.repository, and that local variable no longer exists in the branch, so I reword the comment to speak of the view model's repository. The line that drops the entry from the map stays as it is.

Take a Queued item whose uniqueName is "score-42". At present kind 0 calls T5.k_2.e("score-42", "uniqueName"), then cancelByName("score-42"), and returns q_2.a. With the helpers the same two calls happen with the same arguments, and the branch returns the same object. A Running item with that name under kind 1 gives the same result both ways. The one visible trace is that a failure inside these steps has an extra frame or two in its stack.

Another option is to stack the labels for kinds 0 and 1 and choose the cast with a conditional on kind. I decide against it, because it tests kind a second time inside a switch on kind, and it does nothing for the opening that kind 2 shares. Merging the two kinds into one number is out as well: the score list code constructs this class with 0, 1 and 2 for Queued, Running and Failed items, and those calls must keep compiling and behaving as they do.

Kinds 3, 4, 5, 6 and 8 all cast target to S5.c_2 and call m with the item or something read from it. A small callback() method holds the cast, and each branch then states only what it passes on. I have the method return the callback instead of accepting the value as an Object, because each call to m then keeps an argument of the type it has now: String, CatalogRef, Location or Long. Nothing has to be assumed about how m is declared.

One ordering detail moves in kinds 5, 6 and 8. They currently read the field or id into a local before casting target, while the shorter form casts target first. This shows only when the target is of the wrong class and the item is unusable too, in which case a different one of the two failures surfaces. The list item code passes a composable function with a string for kind 3 and with a setlist for kind 8, so valid uses cannot tell the difference. Dropping the local in kind 5 also leaves the Location import without a purpose, so it goes.

The frame-reading branch is where the repetition carries the most risk. It calls connection.c and then p6.b_2.c(reader) in three places: with 2, 2 and the exception after an IOException, with 3, 3 and null after any other throwable, and with 1, 9 and null after a normal stop. The pairing and its order are the same each time; only the arguments vary. Someone adding a step to the shutdown has to remember all three.

I keep the arguments in three locals and put the two calls in a single finally block. The locals start at 3, 3 and null, which is the outcome for an unexpected throwable. Finishing the read loop sets the codes to 1 and 9, and catching an IOException sets them to 2 and 2 and records the exception. The catch for Throwable is then unnecessary, since an exception that nobody catches passes through finally and goes on to the caller, just as the explicit rethrow does now. I name the locals firstCode and secondCode, because the code gives the numbers no meaning that I could honestly put into a name.

Two runs show that the outcomes match. If the first read returns true, the next returns true and the one after returns false, the present code leaves the loop and calls connection.c(1, 9, null); the new code sets 1 and 9 after the loop and makes the same call from finally. If the reader throws an IllegalStateException partway, the present code calls connection.c(3, 3, null), passes the reader to p6.b_2.c and rethrows. The new code never reaches either assignment, so it makes the same calls and the exception carries on. A missing preface still raises the IOException inside the try and ends in 2, 2 with that exception.

I also check what happens when connection.c itself throws. Today p6.b_2.c is then skipped and the new exception leaves the method, replacing any earlier one. In the finally block the same is true, because the second call simply follows the first. Nesting another try to guarantee the second call would be a change of behaviour, so I leave it out. The success codes are assigned as the last statements of the try, after the loop has ended, so a throwable from the reader cannot arrive with 1 and 9 already set.

A test should pin the behaviour that the folding could disturb. For the reader branch it should cover a normal stop, a false first read, an IOException and an unchecked exception, asserting the exact arguments to connection.c, that p6.b_2.c follows it once, and whether a() returns or throws. For kinds 0 and 1 it should check that cancelByName receives the item's name, for kind 2 that only the named entry leaves the failure map, and for the callback kinds that m receives the expected value. In every branch that returns, the result should still be q_2.a.

@@ -15,8 +15,6 @@
 import S.Y_2;
 
 import androidx.lifecycle.S_2;
-
-import app.catalog.Location;
 
 import cc.partita.app.data.model.CatalogRef;
 import cc.partita.app.data.model.Score;
@@ -63,34 +61,46 @@
         this.target = reader;
     }
 
+    /**
+     * Passes the name to T5.k_2.e, then returns the repository of the view model stored in target.
+     * Kinds 0 to 2 all start this way.
+     */
+    private ScoreDownloadEnqueuer enqueuerFor(String uniqueWorkName) {
+        ScoreListViewModel viewModel = (ScoreListViewModel) this.target;
+        T5.k_2.e(uniqueWorkName, "uniqueName");
+        return viewModel.repository;
+    }
+
+    /**
+     * Cancels the download with the given unique name, for kinds 0 and 1.
+     */
+    private void cancelDownload(String uniqueWorkName) {
+        enqueuerFor(uniqueWorkName).cancelByName(uniqueWorkName);
+    }
+
+    /**
+     * The stored callback that kinds 3 to 6 and 8 pass their value to.
+     */
+    private S5.c_2 callback() {
+        return (S5.c_2) this.target;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
             case 0:
-                {
-                    String uniqueWorkName = ((Queued) this.item).uniqueName;
-                    // Queued and Running both carry a uniqueName field, so kinds 0 and 1 differ
-                    // only in which class the item is cast to.
-                    ScoreListViewModel viewModel = (ScoreListViewModel) this.target;
-                    T5.k_2.e(uniqueWorkName, "uniqueName");
-                    viewModel.repository.cancelByName(uniqueWorkName);
-                    return q_2.a;
-                }
+                // Queued and Running both carry a uniqueName field, so kinds 0 and 1 differ only
+                // in which class the item is cast to.
+                cancelDownload(((Queued) this.item).uniqueName);
+                return q_2.a;
             case 1:
-                {
-                    String uniqueWorkName2 = ((Running) this.item).uniqueName;
-                    ScoreListViewModel viewModel = (ScoreListViewModel) this.target;
-                    T5.k_2.e(uniqueWorkName2, "uniqueName");
-                    viewModel.repository.cancelByName(uniqueWorkName2);
-                    return q_2.a;
-                }
+                cancelDownload(((Running) this.item).uniqueName);
+                return q_2.a;
             case 2:
                 {
                     String uniqueWorkName3 = ((Failed) this.item).uniqueName;
-                    ScoreListViewModel viewModel = (ScoreListViewModel) this.target;
-                    T5.k_2.e(uniqueWorkName3, "uniqueName");
-                    ScoreDownloadEnqueuer repository = viewModel.repository;
-                    // getClass() throws NullPointerException if viewModel.repository is null,
+                    ScoreDownloadEnqueuer repository = enqueuerFor(uniqueWorkName3);
+                    // getClass() throws NullPointerException if the view model's repository is null,
                     // before the map is read.
                     repository.getClass();
                     g6.j0_2 failures = repository.failures;
@@ -99,27 +109,17 @@
                     return q_2.a;
                 }
             case 3:
-                {
-                    ((S5.c_2) this.target).m((String) this.item);
-                    return q_2.a;
-                }
+                callback().m((String) this.item);
+                return q_2.a;
             case 4:
-                {
-                    ((S5.c_2) this.target).m((CatalogRef) this.item);
-                    return q_2.a;
-                }
+                callback().m((CatalogRef) this.item);
+                return q_2.a;
             case 5:
-                {
-                    Location location = ((CatalogSystemSummary) this.item).system;
-                    ((S5.c_2) this.target).m(location);
-                    return q_2.a;
-                }
+                callback().m(((CatalogSystemSummary) this.item).system);
+                return q_2.a;
             case 6:
-                {
-                    String name = ((ComposerSummary) this.item).name;
-                    ((S5.c_2) this.target).m(name);
-                    return q_2.a;
-                }
+                callback().m(((ComposerSummary) this.item).name);
+                return q_2.a;
             case 7:
                 {
                     long scoreId = ((Score) this.item).getId();
@@ -136,11 +136,8 @@
                     return q_2.a;
                 }
             case 8:
-                {
-                    Long l = ((Setlist) this.item).getId();
-                    ((S5.c_2) this.target).m(l);
-                    return q_2.a;
-                }
+                callback().m(((Setlist) this.item).getId());
+                return q_2.a;
             case 9:
                 ((Y_2) this.item).setValue((Setlist) this.target);
                 return q_2.a;
@@ -149,6 +146,10 @@
                     // Reads frames until the stream ends, then closes the connection with codes matching the outcome.
                     v6.n_2 connection = (v6.n_2) this.item;
                     r_2 reader = (r_2) this.target;
+                    // These starting values stand when anything other than an IOException is thrown.
+                    int firstCode = 3;
+                    int secondCode = 3;
+                    IOException failure = null;
                     try {
                         // The first read is made with true and must return true, or the loop never
                         // starts. Later reads pass false, and the loop ends on the first false
@@ -157,19 +158,19 @@
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         while (reader.c(false, this)) {}
+                        // Reached only when the reader stops returning true without throwing.
+                        firstCode = 1;
+                        secondCode = 9;
                     } catch (IOException e) {
-                        connection.c(2, 2, e);
+                        firstCode = 2;
+                        secondCode = 2;
+                        failure = e;
+                    } finally {
+                        // Every exit passes reader to p6.b_2.c after connection.c. A throwable
+                        // that was not caught above then carries on to the caller.
+                        connection.c(firstCode, secondCode, failure);
                         p6.b_2.c(reader);
-                        return q_2.a;
-                    } catch (Throwable e) {
-                        connection.c(3, 3, null);
-                        p6.b_2.c(reader);
-                        throw e;
                     }
-                    // Reached only when the reader stops returning true without throwing. Each of
-                    // the three exits passes reader to p6.b_2.c after connection.c.
-                    connection.c(1, 9, null);
-                    p6.b_2.c(reader);
                     return q_2.a;
                 }
         }
